When someone takes a commend down on the detail screen, the screen that opened it is never told. A list that opened the detail has no way to know that one of its rows is now out of date, so it must either reload every time or keep showing the old state.

Let an activity or a fragment open the detail screen and learn, on return, whether a take-down succeeded and for which commend. The answer must survive the detail screen being recreated, for example by rotation. Existing ways of opening the screen must keep working exactly as they do now.

The detail screen is not read-only. It posts to hsChangeCommendPublishState, and when that call succeeds the only thing the success callback does is run initData, which refreshes this one screen. Nothing leaves the activity. The server has a new publish state, this screen will show it, and whoever opened the screen stays ignorant of it.

The cause lies at both ends. On the way in, openWithCommendId builds an Intent and passes it to ctx.startActivity, which gives the opener no request code and so no callback. On the way out, the success callback never sets a result. Fixing only one end is useless: a result nobody asked for is dropped, and a request that always comes back as cancelled says nothing.

This matters because two of the three openers are lists. HouseLookCommendListAct opens the detail for a commended item with the all-commend button on, and HouseCommendListFragment opens it for a row with the default. Both probably draw something that depends on the publish state, or at least would like to refresh a single row. Today they can only reload blindly on resume or stay stale.

I choose the platform's activity result, because it fits the relation exactly: one opener, one detail, one answer when it closes. A broadcast or a shared observable would also reach screens that never opened this one, but it needs registration and clean-up in every listener, and that is more machinery than one fact deserves. Another idea is to infer the change from the reloaded detail, but a commend that was already down before the screen opened would then look like one taken down here. The success callback of the post is the only spot that knows the difference.

So a small method, markTakenDown, raises a flag and calls setResult with RESULT_OK and an Intent carrying mCommendId under EXTRA_COMMEND_ID. That key is already public and documented as something other classes may read, so reusing it avoids a second name for the same value. The callback calls markTakenDown before initData. The order is deliberate: the take-down is already a fact at that point, and if the reload then fails and the screen closes, the opener should still hear about it. Setting the result straight away also means I need not hook each route by which the screen can be closed.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, and a rotation after the take-down produces a new instance whose result is cancelled again. I therefore keep mTakenDown, write it in onSaveInstanceState under a private key, and when onCreate finds it true it calls markTakenDown once more. The id does not need saving, since the launching intent comes back with the recreated activity and mCommendId is filled from it. What remains is a rotation while the post is still in flight: the callback is tied to the lifecycle owner, so it is probably dropped with the old instance, and no result is set then. The reload on the new instance still displays whatever the server says, so I accept that gap.

For opening, I add openWithCommendIdForResult in two forms, one taking an Activity and one taking a Fragment. The fragment form is not decoration. If a fragment asked through its host activity, the result would arrive at the host and would have to be forwarded by hand, whereas startActivityForResult on the fragment itself delivers it to that fragment. As one of the openers is a fragment, leaving this out would make the feature awkward exactly where it is wanted. Both forms accept showAllBtn with the same default of false as the existing function.

Three functions that each put the same three extras would drift apart, so the Intent building moves into a private createIntent and openWithCommendId becomes a single startActivity call on top of it. Its name, parameters, default and @JvmStatic stay, and the extras are the same, so present callers compile and behave as before. If such an opener's detail performs a take-down, setResult runs anyway, but with no one waiting for it the platform discards it.

On the receiving side I add takenDownCommendId, which takes the result code and the data Intent and returns the id, or null when the code is not RESULT_OK. Without it each opener would have to know that OK means taken down and which extra to read, and that knowledge belongs here. The opener still compares its own request code, as it does for any other result.

Take an opener that launches commend "8801" with showAllBtn true and sees the user confirm the take-down. Under the present lines it calls openWithCommendId, the detail reloads itself, and the opener receives nothing at all. Under the new lines it passes request code 17, and on return it gets code 17, RESULT_OK and an Intent whose extra_commend_id is "8801", so takenDownCommendId yields "8801". If the user merely looks at "8801" and goes back, the result is RESULT_CANCELED with no data, and takenDownCommendId yields null. If the user takes it down and rotates twice before leaving, the flag is carried each time and the answer is "8801" again.

Two comments would become untrue and have to follow. The one above the all-commend button says the opener asks for it through openWithCommendId, which is no longer the only way, and the note on EXTRA_COMMEND_ID says the other keys are set only through that function, when they will be set in createIntent. The same note should mention that the id key now travels in the result too.

A test should pin four things: a successful post leaves RESULT_OK with the right id; a failed post or a plain visit leaves RESULT_CANCELED; recreating the activity after a take-down keeps the result; and openWithCommendId still starts the screen with the same three extras. Making the lists react to the answer is a separate step in those screens, and until they switch over nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.lorlania.starmate.commend
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.open
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -70,6 +72,12 @@
 
     private var mShowAllBtn = false
 
+    /**
+     * True once a take-down has succeeded on this screen. It is kept in the saved state because a
+     * result set before a recreation is not carried over to the new activity instance.
+     */
+    private var mTakenDown = false
+
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
     private val mStateImg = getView<ImageView>(R.id.img_state)
     private val mDownBtn = getView<TextView>(R.id.btn_down)
@@ -131,8 +139,13 @@
 
         mTitleTxt setText mCommendType.commendTitle
 
-        // The list-entry button is hidden unless the opener asked for it through
-        // openWithCommendId.
+        // A take-down made before a recreation still has to reach the opener.
+        if (savedInstanceState?.getBoolean(STATE_TAKEN_DOWN, false) == true) {
+            markTakenDown()
+        }
+
+        // The list-entry button is hidden unless the opener asked for it through one of the
+        // companion's open functions.
         mAllCommendBtn.setVisibility(if (mShowAllBtn) View.VISIBLE else View.GONE)
 
         // The left label is picked from the commend type: both floor-plan types share one label,
@@ -281,9 +294,25 @@
                 .params(params)
                 .execute(object : HttpLifecycleOwnerCallback<StringCommonResponse, PostRequest<StringCommonResponse>>(mAct) {
                     override fun success(response: Response<StringCommonResponse>) {
+                        // Before the reload, so the opener is told even if the reload fails.
+                        markTakenDown()
                         initData()
                     }
                 }.enableErrorDialog())
+    }
+
+    /**
+     * Sets the activity result at once, so every way of closing the screen afterwards reports the
+     * take-down to an opener that asked for a result.
+     */
+    private fun markTakenDown() {
+        mTakenDown = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMMEND_ID, mCommendId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKEN_DOWN, mTakenDown)
     }
 
     override fun onBack() {
@@ -306,20 +335,52 @@
 
     companion object {
         /**
-         * Public so other classes can read or pass the id key; the other two keys are set only
-         * through openWithCommendId.
+         * Public so other classes can read or pass the id key; it also carries the id in the
+         * result of a take-down. The other two extras are set only through createIntent.
          */
         const val EXTRA_COMMEND_ID = "extra_commend_id"
         private const val EXTRA_COMMEND_TYPE = "extra_commend_type"
         private const val EXTRA_SHOW_ALL_BTN = "extra_show_all_btn"
+        private const val STATE_TAKEN_DOWN = "state_taken_down"
 
         @JvmStatic
         fun openWithCommendId(ctx: Context, commendId: String?, houseType: FXWHouseType?, showAllBtn: Boolean = false) {
+            ctx.startActivity(createIntent(ctx, commendId, houseType, showAllBtn))
+        }
+
+        /**
+         * Same as openWithCommendId, but the activity gets a result; read it with
+         * takenDownCommendId.
+         */
+        @JvmStatic
+        fun openWithCommendIdForResult(activity: Activity, requestCode: Int, commendId: String?, houseType: FXWHouseType?, showAllBtn: Boolean = false) {
+            activity.startActivityForResult(createIntent(activity, commendId, houseType, showAllBtn), requestCode)
+        }
+
+        /**
+         * Fragment variant: the result is delivered to the fragment itself, not only to its host.
+         */
+        @JvmStatic
+        fun openWithCommendIdForResult(fragment: Fragment, requestCode: Int, commendId: String?, houseType: FXWHouseType?, showAllBtn: Boolean = false) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), commendId, houseType, showAllBtn), requestCode)
+        }
+
+        /**
+         * Id of the commend taken down on this screen, or null if it was closed without a
+         * successful take-down.
+         */
+        @JvmStatic
+        fun takenDownCommendId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_COMMEND_ID)
+        }
+
+        private fun createIntent(ctx: Context, commendId: String?, houseType: FXWHouseType?, showAllBtn: Boolean): Intent {
             val intent = Intent(ctx, HouseCommendDetailAct::class.java)
             intent.putExtra(EXTRA_COMMEND_ID, commendId)
             intent.putExtra(EXTRA_COMMEND_TYPE, houseType)
             intent.putExtra(EXTRA_SHOW_ALL_BTN, showAllBtn)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 }
